The app-cast test only ever renders a version that has a delta. A first release has no earlier version to diff against, so add coverage that such a version offers just its full zip, with nothing marking it as a delta, because updaters act on those entries.

The present test adds version 1.1.0 with a list holding one `AppCastRenderer.Delta` whose source is 1.0.0, and everything it asserts follows from that one rendering. Nothing here exercises an empty delta list. If the renderer wrote a stray enclosure, or put a `deltaFrom` attribute on the main zip when there is nothing to diff against, these lines would not notice. An app's first published version is exactly that situation, so it deserves its own case.

I prefer a separate test over a second rendering at the end of the existing one, because that test's name promises zip and delta signatures and a failure there should mean just that. Two tests then need the same site, the same namespace string and the same namespace-aware parsing. I lift those three to the class so the cases cannot drift apart, and the remark on why namespace awareness matters moves with the parser. The key stays local to each test, freshly derived, as it is now.

For the new case I use version 1.0.0 with `app-1.0-mac-aarch64.zip` and `emptyList()`. The enclosure count must be 1, and its `url` must equal what `site.packagesDirectoryURL` gives for that file name. A leftover empty delta entry would make the count 2 and fail. With the present input, 1.1.0 plus one delta from 1.0.0, the parsed document and the expected values stay as they are, since the parser is configured the same way.

For the delta marker I check `hasAttributeNS` and not the attribute's text. `getAttributeNS` returns an empty string both when `deltaFrom` is absent and when it is present but blank, so comparing text would let a blank marker through. I leave signatures and lengths out of the new case, because the existing test already checks them for a zip. The renderer probably handles an empty list already, in which case this simply pins that behaviour; running the test will confirm it.

@@ -30,10 +30,17 @@
 import kotlin.io.path.writeBytes
 
 class AppCastRendererTest {
+    private val site = object : DownloadSiteInfo { override val baseURL = URI("https://example.com/downloads/") }
+    private val sparkle = "http://www.andymatuschak.org/xml-namespaces/sparkle"
+
+    // Namespace awareness is required: without it the getElementsByTagNameNS and
+    // getAttributeNS lookups in the tests would find nothing.
+    private fun parse(appCast: String) =
+        DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(appCast.byteInputStream())
+
     @Test
     fun `the zip and delta enclosures carry Ed25519 signatures that verify with the app's public key`(@TempDir dir: Path) {
         val key = EdDSASigningKey(RootEntropy.generate().deriveKeyPairFromRoot(CodeSigningKey.Type.SPARKLE))
-        val site = object : DownloadSiteInfo { override val baseURL = URI("https://example.com/downloads/") }
         // The 100,000 bytes cycle through 0..250. The content is arbitrary, but its size is
         // checked against the length attribute at the end.
         val zip = dir.resolve("app-1.1-mac-aarch64.zip").apply { writeBytes(ByteArray(100_000) { (it % 251).toByte() }) }
@@ -42,10 +49,7 @@
         renderer.addVersion("1.1.0", zip, URI("https://example.com/downloads/app-1.1-mac-aarch64.zip"),
             listOf(AppCastRenderer.Delta(URI("https://example.com/downloads/${delta.fileName}"), "1.0.0", delta)), null)
 
-        // Namespace awareness is required: without it the getElementsByTagNameNS and
-        // getAttributeNS lookups below would find nothing.
-        val document = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }.newDocumentBuilder().parse(renderer.render().byteInputStream())
-        val sparkle = "http://www.andymatuschak.org/xml-namespaces/sparkle"
+        val document = parse(renderer.render())
         assertEquals("1.1.0", document.getElementsByTagNameNS(sparkle, "version").item(0).textContent)
         // The short version string drops the trailing zero component, so 1.1.0 gives 1.1.
         assertEquals("1.1", document.getElementsByTagNameNS(sparkle, "shortVersionString").item(0).textContent)
@@ -70,4 +74,18 @@
         assertFalse(verifies(delta, enclosures[0]))
         assertEquals(zip.readBytes().size.toString(), enclosures[0].getAttribute("length"))
     }
+
+    @Test
+    fun `a version without deltas has the zip as its only enclosure`(@TempDir dir: Path) {
+        val key = EdDSASigningKey(RootEntropy.generate().deriveKeyPairFromRoot(CodeSigningKey.Type.SPARKLE))
+        val zip = dir.resolve("app-1.0-mac-aarch64.zip").apply { writeBytes("zip".toByteArray()) }
+        val renderer = AppCastRenderer(site, "My App", "app", CPUArchitectures.AARCH64, key)
+        renderer.addVersion("1.0.0", zip, site.baseURL.resolve(zip.fileName.toString()), emptyList(), null)
+
+        val enclosures = parse(renderer.render()).getElementsByTagName("enclosure")
+        assertEquals(1, enclosures.length)
+        val enclosure = enclosures.item(0) as Element
+        assertEquals(site.packagesDirectoryURL(zip.fileName.toString()).toString(), enclosure.getAttribute("url"))
+        assertFalse(enclosure.hasAttributeNS(sparkle, "deltaFrom"))
+    }
 }
